The launcher's menu opens a topic list or the conversation box above the forum tree, but nothing on screen says which list is open. The menu looks the same whichever list is showing, and the action bar does not name it. Choosing the list that is already open builds it again from scratch, which loses the reader's place.

The menu should mark the open list, and the action bar should name it. Both should clear when the user goes back to the tree, and both should survive a configuration change. Choosing the open list again should leave it as it is.

Today `onOptionsItemSelected` maps a menu id to a fragment and calls `openList`. The inbox item gets a `ForumConversationBoxFragment` with a null mode. Each id in `LIST_MENU_IDS` gets a `ForumTopicFragment` with the mode at the same index in `LIST_MODES`. `openList` fills the arguments and then looks up the root fragment by its tag. On that root's child manager it pops everything with `POP_BACK_STACK_INCLUSIVE` and adds the new list with `addToBackStack(null)`. Once that transaction runs, the activity keeps no record of what it put there. No field says which list is open, and `onCreateOptionsMenu` only inflates the menu.

That causes two visible gaps. First, the user cannot tell from the menu or the action bar which list is on screen. The subscribed, unread, latest, participated, started-by and replied-by lists all look alike, so the gap is real. Second, choosing the same list twice rebuilds it. Say the user picks `menu_unread`, scrolls, and picks `menu_unread` again. Today the pop removes the Unread fragment and a brand-new `ForumTopicFragment` with mode Unread replaces it, so the list reloads from the top. With the change, the second choice matches the remembered id and the method returns true without touching the fragments.

I keep the state in the activity as two fields. `openListMenuId` is the menu id that opened the current list, with 0 meaning only the tree is showing. `openListTitle` is that item's title. I use the menu item's own title for the action bar subtitle rather than deriving names from `AppTypes.ForumDisplayMode`. The title is already localised in the menu resource, and the inbox has no mode at all, so the mode could not name it. `setOpenList` is a single private method that stores both fields, sets the subtitle, and calls `invalidateOptionsMenu` so the menu is prepared again.

The menu marking goes in a new `onPrepareOptionsMenu`. That method runs again after each invalidation and each time the menu is about to be shown, while `onCreateOptionsMenu` only inflates it. For the inbox and for every id in `LIST_MENU_IDS`, it finds the item, makes it checkable, and checks it only when its id equals `openListMenuId`. A small helper handles a single id and skips items that `findItem` does not return, so a menu resource without one of the ids still works.

The hard part is forgetting the open list. Clearing the state in `onBackPressed` looks obvious, but that is the wrong place. The back key first goes to the registered `FragmentCallback`, and that callback probably pops the root's child stack itself. The home button also routes through `onBackPressed`, and `openList` pops the stack on its own. Any of these paths can empty the child back stack. So I listen to the stack itself: an `OnBackStackChangedListener` on the root fragment's child manager clears the state whenever the entry count reaches 0 while a list is marked. Every path back to the tree then ends in the same place.

That listener also sets the order of calls in `onOptionsItemSelected`. `popBackStackImmediate` runs synchronously and reports the change, so when a list was open, the listener clears the old marking during `openList`. The `commit` that adds the new list is asynchronous, and its report later has a count of 1, which the listener ignores. So `setOpenList(itemId, item.getTitle())` goes right after `openList` returns. If I called it before, the pop would wipe it out. I add a sentence to the pop comment in `openList` so this coupling is written down.

The listener needs a manager to attach to, and the root fragment is not there yet in `onCreate` on a first start, because the commit there is asynchronous. I register in `onStart`. As I understand it, `FragmentActivity.onStart` runs the pending transactions before returning, so after `super.onStart()` the tagged root is added, both on a first start and after a recreation. In that case `getChildFragmentManager` is safe to call. I keep the manager in `listManager` so that `onStop` can remove the same listener and drop the reference. This avoids piling up listeners over repeated start/stop cycles. The null check on `findFragmentByTag` costs nothing and only skips registration.

While the activity is stopped, the listener is not attached. To cover any change in that window, `onStart` calls the listener once right after registering. If the stack is empty but an id is still remembered, the state is cleared. If the list is still there, the count is 1 and nothing happens.

Recreation is the other case. On rotation, the root fragment comes back on its own, as the existing comment in `onCreate` says, and its child back stack comes back with it. The new fields, however, would reset to 0 and null. So `onSaveInstanceState` writes both under two private keys. `onCreate` reads them back when `savedInstanceState` is not null and restores the subtitle right after the action bar background is set. The menu is built after `onCreate`, so `onPrepareOptionsMenu` already sees the restored id. These bundle keys are local to this activity's instance state, not stored data that anything else reads.

The reselect check must come after the home test and must require `openListMenuId != 0`. Menu ids are never 0, so the guard mostly documents intent. It also makes sure a cleared state can never swallow a selection.

For an example, take the user choosing `menu_latest` from the tree. Today this adds a Timeline list and leaves the action bar and menu unchanged. With the change, the child stack is empty, so the pop reports nothing. The list is added, `openListMenuId` becomes `R.id.menu_latest`, the subtitle shows that item's title, and only that item is checked. Then the user presses back. The callback or the activity pops the child stack, the count drops to 0, and the listener calls `setOpenList(0, null)`. The subtitle disappears and no item is checked. Now suppose the user goes from Latest directly to the inbox. The pop inside `openList` clears the Latest marking, and the inbox marking is set afterwards.

Several things stay the same. `openList` keeps its public signature and behaviour, so other code that calls it directly still gets the list. Such a list just is not marked, and the pop inside that call clears any previous marking, which is the honest state. The `LIST_MENU_IDS` and `LIST_MODES` arrays, the `"ForumBrowseRootFragment"` tag, `viewTopic`, the selection callbacks and the toolbar helpers are all unchanged. The existing test that calls `onBackPressed` still goes through the same callback-first logic. The toolbar hiding done by `ForumTopicFragment` is unaffected: the subtitle simply travels with the action bar. I also update the file's header comment, which describes the menu behaviour, so it covers the marking and the reselect case.

A test should pin down the following. After selecting a list item, that item is checked and the action bar subtitle equals its title. Selecting it again leaves the same fragment instance in the root's frame. Pressing back clears both the check and the subtitle. After a recreation with a list open, the subtitle and check come back. Switching directly from one list to another moves the check rather than leaving both marked.

@@ -2,6 +2,8 @@
  * Hosts the forum screens for the one module named in the resources. onCreate places the browse
  * root fragment under a tag that openList later looks up. Menu items open a topic list or the
  * conversation box inside that fragment's child frame, replacing any list that was open before.
+ * The open list is checked in the menu and named in the action bar subtitle until the user goes
+ * back to the tree, and choosing it again leaves it as it is.
  * Choosing a topic or a conversation leaves the app for the forum's web page, and fragments can
  * claim the back key by registering a FragmentCallback.
  */
@@ -54,6 +56,29 @@
   public long moduleId;
   public FragmentCallback fragmentCallback;
 
+  private static final String STATE_OPEN_LIST_MENU_ID = "OpenListMenuId";
+  private static final String STATE_OPEN_LIST_TITLE = "OpenListTitle";
+
+  /** Menu id of the list shown above the forum tree, or 0 while the tree itself is shown. */
+  private int openListMenuId;
+  /** Title of that menu item, shown as the action bar subtitle while the list is open. */
+  private CharSequence openListTitle;
+  /** The root fragment's child manager while this activity is started, so its listener can be removed. */
+  private FragmentManager listManager;
+  /**
+   * Every way back to the tree (the back key, the home button or the pop in openList) empties the
+   * child back stack, so the open list is forgotten here rather than in each of those places.
+   */
+  private final FragmentManager.OnBackStackChangedListener listBackStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+          if (listManager != null && listManager.getBackStackEntryCount() == 0 && openListMenuId != 0) {
+            setOpenList(0, null);
+          }
+        }
+      };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,6 +88,12 @@
     moduleId = getResources().getInteger(R.integer.forum_module_id);
     getSupportActionBar().setBackgroundDrawable(
         new ColorDrawable(Color.parseColor(appContext.themeManager.getThemeSetting().ActionBarBgColor)));
+    if (savedInstanceState != null) {
+      // The list fragment comes back with the child back stack, so its marking and subtitle come back too.
+      openListMenuId = savedInstanceState.getInt(STATE_OPEN_LIST_MENU_ID);
+      openListTitle = savedInstanceState.getCharSequence(STATE_OPEN_LIST_TITLE);
+      getSupportActionBar().setSubtitle(openListTitle);
+    }
 
     // After a recreation the fragment manager restores the root fragment itself, so it is added
     // only on a first start.
@@ -76,6 +107,36 @@
     }
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // super.onStart has run the pending transactions, so the root fragment is in place by now,
+    // on a first start as well as after a recreation.
+    Fragment root = getSupportFragmentManager().findFragmentByTag("ForumBrowseRootFragment");
+    if (root != null) {
+      listManager = root.getChildFragmentManager();
+      listManager.addOnBackStackChangedListener(listBackStackListener);
+      // The list may have been left while the listener was not registered.
+      listBackStackListener.onBackStackChanged();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    if (listManager != null) {
+      listManager.removeOnBackStackChangedListener(listBackStackListener);
+      listManager = null;
+    }
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OPEN_LIST_MENU_ID, openListMenuId);
+    outState.putCharSequence(STATE_OPEN_LIST_TITLE, openListTitle);
+  }
+
   public void setFragmentCallback(FragmentCallback fragmentCallback) {
     this.fragmentCallback = fragmentCallback;
   }
@@ -96,19 +157,43 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The open list, if any, is shown checked, so the menu tells which list sits above the tree.
+    markOpenList(menu, R.id.menu_inbox);
+    for (int listMenuId : LIST_MENU_IDS) {
+      markOpenList(menu, listMenuId);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  private void markOpenList(Menu menu, int menuId) {
+    MenuItem item = menu.findItem(menuId);
+    if (item != null) {
+      item.setCheckable(true);
+      item.setChecked(menuId == openListMenuId);
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int itemId = item.getItemId();
     if (itemId == android.R.id.home) {
       onBackPressed();
       return true;
+    } else if (openListMenuId != 0 && itemId == openListMenuId) {
+      // The chosen list is already open: it stays as it is instead of being loaded again from the top.
+      return true;
     } else if (itemId == R.id.menu_inbox) {
       // The conversation box takes no display mode, so null is stored under ARG_DISPLAY_MODE.
       openList(new ForumConversationBoxFragment(), null);
+      // Marked only after openList, whose pop clears the marking of the list it replaces.
+      setOpenList(itemId, item.getTitle());
       return true;
     }
     for (int i = 0; i < LIST_MENU_IDS.length; i++) {
       if (itemId == LIST_MENU_IDS[i]) {
         openList(new ForumTopicFragment(), LIST_MODES[i]);
+        setOpenList(itemId, item.getTitle());
         return true;
       }
     }
@@ -133,9 +218,21 @@
 
     FragmentManager manager = getSupportFragmentManager().findFragmentByTag("ForumBrowseRootFragment").getChildFragmentManager();
     // Pops every list opened before, so at most one list sits above the forum tree and a single
-    // back press returns to the tree.
+    // back press returns to the tree. Emptying the stack also makes listBackStackListener forget the
+    // list being replaced; the menu marks the new one after this returns.
     manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     manager.beginTransaction().replace(R.id.forum_browse_root_frame, fragment).addToBackStack(null).commit();
+  }
+
+  /**
+   * Remembers which menu item opened the list above the tree, or forgets it when menuId is 0, and
+   * shows the item's title as the action bar subtitle.
+   */
+  private void setOpenList(int menuId, CharSequence title) {
+    openListMenuId = menuId;
+    openListTitle = title;
+    getSupportActionBar().setSubtitle(title);
+    invalidateOptionsMenu();
   }
 
   @Override
